When the subtitle layout is missing its text views, binding fails with a message that names only the first missing id. If both the Chinese and English subtitle views are absent, for example because the layout was renamed or replaced by the wrong one, only cnSubtitleText is reported. The developer fixes it, runs again, and only then learns that enSubtitleText is also missing. The failure should name every required subtitle view that could not be found, in one message. When exactly one view is missing, the message should read as it does today.

Today bind runs both lookups inside a labelled block called missingId. It sets the local id to R.id.cnSubtitleText, looks the view up, and breaks out of the block if it is null. Only after that does it try R.id.enSubtitleText. Whatever id is set when the block is left goes into getResourceName, and the result is appended to "Missing required view with ID: ". The header comment and the comment inside bind both say this openly: if both are absent, only cnSubtitleText appears in the message.

That early exit is the whole cause. The second lookup never runs once the first one fails, so the code cannot know whether enSubtitleText exists. Each run can therefore report only one problem. This view is inflated by SubtitleView through inflate, which passes the custom view itself as the parent. A broken layout there crashes the player overlay, so each fix-and-rerun cycle is costly. A message that lists everything missing at once is the small feature wanted.

I want to keep the labelled-block style, because it is compact, but it fits badly once more than one id has to be remembered. A single int can hold only one id. I could add a second int or a boolean beside it, but the control flow would then be harder to follow than the plain alternative. Instead I will look up both children first, return the binding right away when both are non-null, and otherwise collect the missing ids into a small List<Integer> in layout order: cnSubtitleText first, then enSubtitleText. That keeps the order of the old check, so a reader still sees the same priority.

Building the text goes into its own private static helper, missingViewsMessage, placed after getRoot. bind stays short and the wording lives in one place. The helper resolves each id through rootView.getResources().getResourceName, exactly as the old code did, and joins the names with ", ". I use a StringBuilder rather than String.join so nothing depends on a newer API level than the code already needs. When the list holds one id, the prefix stays "Missing required view with ID: " character for character. With two ids it becomes "Missing required views with IDs: ". Then anyone matching on the existing singular text for the common one-missing case sees no difference. The exception type stays NullPointerException, and the message is still built with concat onto the prefix.

Take a root where cnSubtitleText exists and enSubtitleText does not. The old code gets past the first check, fails the second, and throws "Missing required view with ID: " followed by the resource name of enSubtitleText. The new code finds cnSubtitle non-null and enSubtitle null, so the list holds only R.id.enSubtitleText, and the message is identical. Now take a root with neither child. The old code stops at the first id and throws the singular prefix plus the resource name of cnSubtitleText. The new code collects both ids and throws "Missing required views with IDs: " followed by the cnSubtitleText name, ", ", and the enSubtitleText name.

On edge cases: when both views are present, the constructor receives the same two StrokeTextView instances in the same order. The successful result, the field names cnSubtitle and enSubtitle, and getRoot are untouched, so every use in SubtitleView keeps working and inflate needs no change. The one cost is that the second findChildViewById now runs even when the first has failed. That only happens on a path that throws anyway, so it does not matter. getResourceName can itself throw for an unknown id, as before. Both ids come from R here, so that is probably never reached. Both lookups now pass the R.id constants directly, so the local int id and the label go away.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Objects. The file header comment currently says bind names whichever id it fails to find first. That becomes false, so it must say that bind checks both ids and names every missing one in layout order. The comment inside bind about only cnSubtitleText appearing also has to go. It is replaced by one stating that both ids are looked up before failing. The field comment on cnSubtitle, about the Text suffix being dropped, is still accurate and stays.

A test should pin down four cases against a plain FrameLayout root. With both children present, bind returns a binding whose fields are those exact views and whose root is the frame. With only enSubtitleText missing, the message equals the singular prefix plus that one resource name. With only cnSubtitleText missing, likewise. With neither present, the message uses the plural prefix and lists cnSubtitleText before enSubtitleText, separated by ", ". That last case is the one that fails today and proves the feature.

I am deliberately not adding an inflate variant, caching, or any helper for toggling the two languages' visibility. SubtitleView already does that work itself. The purpose here is narrow: when binding the subtitle layout fails, say everything that is wrong in one go.

@@ -1,7 +1,7 @@
 /*
  * Binds the two StrokeTextView children of the view_subtitle layout. inflate puts the layout's
- * views directly into a required parent and binds that parent. bind throws, naming whichever of
- * its two ids it fails to find first.
+ * views directly into a required parent and binds that parent. bind looks up both ids before
+ * failing and throws naming every id it could not find, in layout order.
  */
 package app.binding;
 
@@ -16,6 +16,8 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.StrokeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SubtitleBinding implements ViewBinding {
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Builds the message for a failed bind. A single missing id keeps the singular wording;
+     * several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
      * The two-argument inflate attaches the views into parent and returns it. The binding's root
      * is therefore parent itself, and getRoot gives back the caller's own view.
      */
@@ -59,26 +81,20 @@
 
     @NonNull
     public static SubtitleBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block with its id still set.
-        int id;
-        // cnSubtitleText is checked before enSubtitleText, so if both are absent, only
-        // cnSubtitleText appears in the message.
-        missingId: {
-            id = R.id.cnSubtitleText;
-            StrokeTextView cnSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (cnSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.enSubtitleText;
-            StrokeTextView enSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (enSubtitle == null) {
-                break missingId;
-            }
-
+        // Both ids are looked up before failing, so the message names every missing child, in
+        // the order cnSubtitleText, enSubtitleText.
+        StrokeTextView cnSubtitle = ViewBindings.findChildViewById(rootView, R.id.cnSubtitleText);
+        StrokeTextView enSubtitle = ViewBindings.findChildViewById(rootView, R.id.enSubtitleText);
+        if (cnSubtitle != null && enSubtitle != null) {
             return new SubtitleBinding(rootView, cnSubtitle, enSubtitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (cnSubtitle == null) {
+            missingIds.add(R.id.cnSubtitleText);
+        }
+        if (enSubtitle == null) {
+            missingIds.add(R.id.enSubtitleText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
